The click handler that shows the privacy options form is one long method. It mixes the main-thread check, the consent-info lookups, the single-show guard, the dialog and window setup, and the retry path. The failure report for a repeated show is written out twice, once more for a dialog without a window, and the thread-check text is duplicated too. Each step should be readable and changeable on its own, with one shared failure path. Every outcome must stay exactly as it is today: codes posted, messages, call order, exceptions, and the final formManager.b step.

Today onClick does everything inline. It builds the AdLoadCallback, fetches the form manager through c_2.p(activity).e.d(), and checks the main looper. It then reads the consent info and either posts o_2 with code 0, 2 or 1, or shows the form. The show part is the bulk of the method. It records a timestamp in form.e.g and flips form.h with compareAndSet. It posts the r task on the form view and registers the j_2 lifecycle callbacks. It builds a translucent dialog, sizes and flags its window, stores onReady in form.j, shows the dialog, and calls form.g.a and form.b(null). Around all of this sit two nearly identical failure blocks and two copies of the main-thread check.

The weakness is structural, not a wrong result. The failure report is spelled out in full twice. Each copy builds an is with a message and the int 3, calls form.b(error), then error.a(), then onReady.updateVisibility(). If one copy ever changes, say a different order of error.a() and the callback, the other quietly keeps the old behaviour. The nesting also makes one fact easy to miss: formManager.b.execute(new i_2(1, formManager)) runs after every show attempt, failed or not. It only does so because both failure blocks fall out of the if/else instead of returning.

I want onClick to read as the sequence the header comment already describes. Fetch the manager, require the main thread, resolve the consent info, then show once and run i_2, or fall back to the retry path. The detailed steps move into small private helpers. A requireMainThread helper holds the single copy of the IllegalStateException text. A showOnce helper records the attempt, applies the form.h guard, and prepares the lifecycle callbacks. A presentInDialog helper builds the dialog and reports a missing window. A fillWindow helper holds the layout, background, hardware-acceleration flag and the g_2/f_2 choice by SDK level. A failShow helper is the one failure path. A retryConsentInfo helper holds the code-1 branch.

The code suggests two other routes. One is to leave the if/else as it is and extract only failShow. That removes the duplication but keeps the deep nesting that hides the always-run i_2 step. The other is to move the main-thread check ahead of the form-manager fetch, since it looks natural there. The existing comment says the exception is raised after the form manager has been fetched, and c_2.p(activity).e.d() may well have effects of its own. Reordering them would change what happens on a background thread, so I keep the order and only swap the inline check for the helper call.

Early returns need care. Inside showOnce and presentInDialog, a failure now returns from the helper once failShow has run. That return only leaves the helper. Control goes back to onClick, which then executes formManager.b.execute(new i_2(1, formManager)) and returns, just as before. The returns in onClick itself for a null consentInfo and a null form stay where they are, so those paths still skip i_2 as they do now.

Take a second click where form.h is already true and form.l is false. Today the code builds an is with "ConsentForm#show can only be invoked once." and 3. It calls form.b(error), error.a() and onReady.updateVisibility(), then leaves the else chain and runs i_2. After the rewrite, showOnce still adds the timestamp first, because that line stays ahead of compareAndSet. It then calls failShow with the same message, in the same order, returns to onClick, and runs i_2. If form.l is true, the message is "Privacy options form is being loading. Please try again later." in both versions.

Now take a first show where dialog.getWindow() returns null. Today the r task has already been posted, the lifecycle callbacks registered and stored in form.k, and form.b.a set to activity before the dialog exists. The failure block then reports "Activity with null windows is passed in." with 3 and runs onReady. In the new code, showOnce does those preparations in the same order before calling presentInDialog. presentInDialog builds the dialog, sets the content view and the non-cancelable flag, finds no window, and calls failShow with the same text. form.j is never set and the dialog is never shown, exactly as today.

On the success path the order inside presentInDialog is the one the method has now. Content view and setCancelable come first, then the window setup, then form.j.set(onReady), dialog.show(), form.f = dialog, form.g.a("UMP_messagePresented", "") and form.b(null). onReady is still not called there, and the comment saying so moves with those lines. fillWindow keeps MATCH_PARENT for both dimensions, the transparent ColorDrawable, FLAG_HARDWARE_ACCELERATED, and the Build.VERSION_CODES.R split between g_2.a and f_2.a.

The retry branch moves as one block. It takes the synchronized block on consentInfo.b, posts o_2 with 1, takes two more synchronized blocks, calls consentInfo.a(), and logs the same warning text under the same tag. It needs only consentInfo and onReady, so it can be static. failShow and fillWindow can be static for the same reason. showOnce and presentInDialog use the activity field, so they stay instance methods.

The second main-thread check, just before the timestamp, looks redundant after the first one. I keep it as a requireMainThread call anyway. It costs nothing, it keeps the order of checks unchanged, and removing it is not part of this task. Both checks now go through one method, so the text "Method must be call on main thread." exists once and stays exactly as it is.

Nothing outside the class has to change. The constructor, the public fields banner and activity, and the onClick signature stay the same. AdBannerView still registers the listener with new ConsentFormClickListener(this, ...) and gets the same behaviour. No new imports are needed, since every type the helpers name is already imported. I also add a sentence to the header comment saying that each stage of the show has its own step.

A test should pin down a few things. i_2 must run for the successful show, the repeated-show failure and the null-window failure. It must not run for a null consentInfo, a null form, or the empty consentInfo.a.c path. The posted codes must stay 0, 2 and 1 for those three early exits. failShow must call form.b(error) before error.a() and before onReady.updateVisibility(), with severity 3 and the exact message for each case. A background-thread call must still fetch the form manager before throwing.

@@ -4,7 +4,8 @@
  * missing form or an empty consentInfo.a.c each end by posting o_2 with onReady and a distinct int
  * to d0_2.a. Otherwise the form is shown once in a full-window translucent dialog, and
  * formManager.b then runs i_2 whether the show succeeded or failed. The method must run on the
- * main thread.
+ * main thread. Each stage of the show lives in its own private step, and every failed show
+ * reports through one shared failure path.
  */
 package app.adbanner;
 
@@ -56,9 +57,7 @@
         p_2 formManager = (p_2) c_2.p(activity).e.d();
         // Any other thread ends in an IllegalStateException, raised after the form manager has
         // been fetched.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new IllegalStateException("Method must be call on main thread.");
-        }
+        requireMainThread();
         v2 consentInfo = (v2) c_2.p(activity).h.d();
         if (consentInfo == null) {
             d0_2.a.post(new o_2(onReady, 0));
@@ -71,70 +70,97 @@
                 d0_2.a.post(new o_2(onReady, 2));
                 return;
             }
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                throw new IllegalStateException("Method must be call on main thread.");
-            }
-            form.e.g.get().add(System.currentTimeMillis());
-            // The form.h flag lets the form show at most once; a second click lands here, with the
-            // message picked by form.l, and onReady runs at once.
-            if (!form.h.compareAndSet(false, true)) {
-                is error = new is(form.l
-                        ? "Privacy options form is being loading. Please try again later."
-                        : "ConsentForm#show can only be invoked once.", 3);
-                form.b(error);
-                error.a();
-                onReady.updateVisibility();
-            } else {
-                s_2 formView = form.g;
-                l10 pending = formView.h;
-                r task = new r(pending, 0);
-                formView.g.post(task);
-                j_2 lifecycleCallbacks = new j_2(form, activity);
-                // Lifecycle callbacks are registered on form.a and kept in form.k.
-                form.a.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-                form.k.set(lifecycleCallbacks);
-                form.b.a = activity;
-                // Translucent no-title theme; the form view form.g becomes the dialog's entire
-                // content.
-                Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-                dialog.setContentView(form.g);
-                // Not cancelable, so back presses do not dismiss the dialog.
-                dialog.setCancelable(false);
-                Window window = dialog.getWindow();
-                // A dialog without a window takes the same failure path as a repeated show.
-                if (window == null) {
-                    is error = new is("Activity with null windows is passed in.", 3);
-                    form.b(error);
-                    error.a();
-                    onReady.updateVisibility();
-                } else {
-                    // The dialog fills the window over a transparent background.
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT);
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
-                            WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        g_2.a(window, false);
-                    } else {
-                        f_2.a(window, false);
-                    }
-                    // On success onReady is not called here; it is stored in form.j before the
-                    // dialog shows.
-                    form.j.set(onReady);
-                    dialog.show();
-                    form.f = dialog;
-                    form.g.a("UMP_messagePresented", "");
-                    form.b(null);
-                }
-            }
+            requireMainThread();
+            showOnce(form, onReady);
             // Runs after both the success and the failure branches of the show attempt.
             formManager.b.execute(new i_2(1, formManager));
             return;
         }
+        retryConsentInfo(consentInfo, onReady);
+    }
+
+    /** Throws unless called on the main looper. */
+    private static void requireMainThread() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("Method must be call on main thread.");
+        }
+    }
+
+    /**
+     * Records the show attempt and presents the form. The form.h flag lets the form show at most
+     * once; a second click reports the message picked by form.l, and onReady runs at once.
+     */
+    private void showOnce(l_2 form, AdLoadCallback onReady) {
+        form.e.g.get().add(System.currentTimeMillis());
+        if (!form.h.compareAndSet(false, true)) {
+            failShow(form, onReady, form.l
+                    ? "Privacy options form is being loading. Please try again later."
+                    : "ConsentForm#show can only be invoked once.");
+            return;
+        }
+        s_2 formView = form.g;
+        l10 pending = formView.h;
+        r task = new r(pending, 0);
+        formView.g.post(task);
+        j_2 lifecycleCallbacks = new j_2(form, activity);
+        // Lifecycle callbacks are registered on form.a and kept in form.k.
+        form.a.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        form.k.set(lifecycleCallbacks);
+        form.b.a = activity;
+        presentInDialog(form, onReady);
+    }
+
+    /**
+     * Shows the form view form.g as the entire content of a translucent no-title dialog. A dialog
+     * without a window takes the same failure path as a repeated show.
+     */
+    private void presentInDialog(l_2 form, AdLoadCallback onReady) {
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+        dialog.setContentView(form.g);
+        // Not cancelable, so back presses do not dismiss the dialog.
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        if (window == null) {
+            failShow(form, onReady, "Activity with null windows is passed in.");
+            return;
+        }
+        fillWindow(window);
+        // On success onReady is not called here; it is stored in form.j before the dialog shows.
+        form.j.set(onReady);
+        dialog.show();
+        form.f = dialog;
+        form.g.a("UMP_messagePresented", "");
+        form.b(null);
+    }
+
+    /** The dialog fills the window over a transparent background. */
+    private static void fillWindow(Window window) {
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+                WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            g_2.a(window, false);
+        } else {
+            f_2.a(window, false);
+        }
+    }
+
+    /** Reports a failed show to the form and lets onReady run at once. */
+    private static void failShow(l_2 form, AdLoadCallback onReady, String message) {
+        is error = new is(message, 3);
+        form.b(error);
+        error.a();
+        onReady.updateVisibility();
+    }
+
+    /**
+     * With consentInfo.a.c empty, onReady is posted with 1, then consentInfo.a() runs and a
+     * warning is logged.
+     */
+    private static void retryConsentInfo(v2 consentInfo, AdLoadCallback onReady) {
         synchronized (consentInfo.b) {}
-        // With consentInfo.a.c empty, onReady is posted with 1, then consentInfo.a() runs and a
-        // warning is logged.
         d0_2.a.post(new o_2(onReady, 1));
         synchronized (consentInfo.b) {}
         synchronized (consentInfo.b) {}
